Overlapping Google sign-in steps on the restricted emojam disclaimer interfere with each other. Calling fetchGoogleSignInIntent again before the first request finishes lets both requests publish, so the screen can receive two intents, or an error from the old request and an intent from the new one. A fetch made during a log-in also marks the auth status as connecting again, possibly after the log-in has finished.

Only the newest intent request should report anything, and a log-in should discard a pending one. While a log-in is running, further fetches and activity results should be ignored, and its own outcome must still arrive.

The sign-in has two steps, and the class comment describes both. fetchGoogleSignInIntent fetches a request and marks the auth status as connecting, and logInUsingGoogleAccount turns the activity result into a sign-up or log-in. Both publish to the same googleSignInLiveData and add their subscriptions to the shared disposables. Nothing in either function checks whether an earlier step is still running, so each call starts an independent chain.

The cause is that the subscriptions are kept only for bulk disposal. Once a chain is in disposables, the view model has no handle with which to replace that one chain, and it has no record that a log-in is under way. RestrictedEmojamDisclaimerDialogFragment calls both functions directly. I still have to check whether it disables its button, but the ordering rule belongs here anyway, because this class owns the shared state.

Take two quick calls to fetchGoogleSignInIntent, where the second arrives before the first request has finished. Under the present code both calls reach getRequest and flatMap, so the connecting update runs twice and two results are published. If both succeed, the screen gets two intents to launch. If the first fails and the second succeeds, it gets an error followed by an intent. With the new code the second call disposes the first subscription, so only the second request reports its result.

The second case is a fetch during a log-in. Today signUpOrLogIn is running while the fetch sets the status to connecting through its own chain. Nothing orders the two, so the connecting update can land after the log-in has completed, and authStatusLiveData then probably shows a signed-in user as still connecting. With isLoggingIn set to true, fetchGoogleSignInIntent returns before it touches either use case, and the log-in alone decides what is published.

I treat the two steps differently on purpose. An intent request is cheap to repeat, so the newest one wins, and a request that hangs does not block a retry. A log-in may already have created an account on the server when a second call arrives, so disposing it could lose an outcome that matters. I therefore let a running log-in finish and ignore whatever comes in meanwhile. The ignored caller is not left waiting, because the running log-in still ends in Completed or Error on the same LiveData.

For the intent request I keep the last subscription in a nullable Disposable and cancel it through disposables.remove, which both disposes it and takes it out of the composite. Calling dispose alone would work, but replaced subscriptions would then pile up in disposables until the view model is cleared. If the request has already ended, removing it has no visible effect, so no extra state is needed to tell the two situations apart. A log-in uses the same helper, because an intent that arrives after the user has already picked an account is useless.

For the log-in I prefer a plain Boolean to asking a stored Disposable for isDisposed. The observer behind a Completable subscription marks itself disposed only after its callback has run, so an observer that reacts to Error by fetching again at once would be turned away. Resetting isLoggingIn in doOnTerminate avoids this, because that hook runs before the terminal callback. It sits after observeOn, so the reset also happens on the main thread.

The order inside logInUsingGoogleAccount matters too. GoogleSignInResponseDomainModel.fromResults is called before the pending request is cancelled and before the flag is set. If it throws, the exception leaves the function as it does today and the flag cannot stay true. Both fields are plain properties without locking, which is enough as long as the screen calls these functions on the main thread, as it probably does.

Cancelling has limits. Disposing a request prevents its result from being published, but an update to connecting that is already executing may still finish. That is harmless when a newer fetch replaces the request, since the newer fetch sets the same status. With a log-in it leaves a much smaller window than today, when the whole request can still be ahead of the update. A use case that fails after disposal hands its error to the global RxJava handler, a risk that clearing disposables probably carries already.

Tests should control the two use cases with subjects and run the main scheduler by hand. One test starts two fetches, completes both, and expects exactly one published intent, the second one. Another starts a log-in, calls the fetch, and expects no call to getRequest and a single Completed. A third passes a second activity result during a log-in and expects one call to signUpOrLogIn. The last one fails a log-in, fetches again from inside the observer, and expects that fetch to go through.

@@ -5,6 +5,10 @@
  * passes the activity result to logInUsingGoogleAccount, which signs up or logs in. Both flows
  * publish to the same googleSignInLiveData on the main thread and add their subscriptions to the
  * shared disposables, while authStatusLiveData mirrors the auth status stream.
+ *
+ * Only one of these steps reports at a time. A new fetch replaces a fetch that is still running,
+ * and a log-in cancels it. While a log-in runs, further fetches and activity results are ignored,
+ * because the running log-in still publishes its own outcome.
  */
 package corp.emojam.pancake.ui.categories.emojams.view_models
 
@@ -23,6 +27,7 @@
 import corp.emojam.pancake.ui.settings.view_states.GoogleSignInViewState
 import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -35,6 +40,14 @@
      * Exposes the mutable holder read-only, so only this view model can publish states.
      */
     val googleSignInLiveData = _googleSignInLiveData as LiveData<GoogleSignInViewState>
+
+    // The intent request that was started last. It may have ended already, in which case cancelling
+    // it has no effect. Only used on the main thread.
+    private var intentRequest: Disposable? = null
+
+    // True from the start of a log-in until just before its outcome is published, so an observer
+    // that retries as soon as it sees an error is not turned away. Only used on the main thread.
+    private var isLoggingIn = false
 
     init {
         // Injection happens during construction, so the lateinit use cases are set before any
@@ -59,8 +72,17 @@
             .toLiveData()
     }
 
+    /**
+     * Requests a sign-in intent. Replaces a request that is still running, so only the newest one
+     * publishes a state. Does nothing while a log-in is running.
+     */
     fun fetchGoogleSignInIntent() {
-        getGoogleSignInLogInRequestUseCase
+        if (isLoggingIn) {
+            // Going on would mark the status as CONNECTING again, maybe after the log-in is done.
+            return
+        }
+        cancelIntentRequest()
+        intentRequest = getGoogleSignInLogInRequestUseCase
             .getRequest()
             .flatMap {
                 // Flags the status as CONNECTING before the intent is published, then re-emits the
@@ -79,11 +101,32 @@
             ).addTo(disposables)
     }
 
+    /**
+     * Disposes the last intent request and drops it from the shared disposables, so replaced
+     * requests neither publish a state nor pile up there.
+     */
+    private fun cancelIntentRequest() {
+        intentRequest?.let { disposables.remove(it) }
+        intentRequest = null
+    }
+
+    /**
+     * Signs up or logs in with the activity result. Cancels an intent request that is still
+     * running. Does nothing while an earlier log-in is running, since that one may already have
+     * reached the server and still publishes its outcome.
+     */
     fun logInUsingGoogleAccount(requestCode: Int, data: Intent) {
+        if (isLoggingIn) {
+            return
+        }
         // Turns the request code and result intent into the response the sign-in use case expects.
         val response = GoogleSignInResponseDomainModel.fromResults(requestCode, data)
+        cancelIntentRequest()
+        isLoggingIn = true
         signUpOrLogInWithGoogleUseCase.signUpOrLogIn(response)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the callbacks below, so their observers can start a new attempt.
+            .doOnTerminate { isLoggingIn = false }
             .subscribeBy(
                 onComplete = {
                     _googleSignInLiveData.setValue(GoogleSignInViewState.Completed)
